Coming back to the documents screen while a subfolder is open can throw the user back to the top folder. When the tab row is created afresh for an already open folder, the title tab is highlighted and the app reacts as if it had been tapped.

The screen should reopen on the folder the user left, with the same tab highlighted as before. Every open folder should also have exactly one tab in the right position, even a folder without a name, which should show a bare slash and never "null". Otherwise a tab tap can open the wrong folder.

The cause is in how an empty tab row is filled. The title tab goes in with `tabCount == 0` as its select argument, which is true at that moment, so `TabLayout` selects it immediately. Selection callbacks don't distinguish a finger from a call in code, so the tab listener runs. Its guard only asks whether `tabPosition` differs from `selectedIndex` and lies inside the stack. If it passes, the listener stores the new index, posts the cut stack and calls `navigateTo`.

On the very first opening that is harmless. It goes wrong when the view is new but the view model still remembers a deeper position. Take a stack of root, A and B with `selectedIndex` at 2. The title tab is selected at position 0. Since 0 differs from 2 and the size 3 is greater than 0, the guard passes, the stack is reduced to root and the app navigates there. The user never touched anything, and it happens before the tabs for A and B have even been added.

The filling code has a second fault that matters once I want to restore a position. The listener uses a tab's position directly as an index into the stack, so tab and stack positions must match. Yet the present loop skips folders whose `name` is null, and gives the first stack entry its own tab after the title tab if that entry has a name. With names null, "Plans", null and "2024", the row becomes the title, "/ Plans" and "/ 2024". The last folder sits at tab 2 while its stack position is 3, so tapping it opens the unnamed folder instead.

The branch that extends an existing row disagrees with that. It adds a tab for an unnamed folder, but its string template prints "/ null". It also adds only one tab per folder result, always named after the last stack entry, so a stack that grew by two would leave the row short and the new tab mislabelled. I want both branches to go through one small helper that appends a folder's tab without selecting it and uses an empty name when there is none. The extension then loops, taking the stack entry at the current tab count until the counts agree.

For the rebuild, I add the title tab unselected, then one tab for each entry after the first, and only then select the tab at the remembered index. In the first example this selects position 2 while `selectedIndex` is 2, so the guard rejects it: the highlight returns and nothing navigates. In the second example the row becomes the title, "/ Plans", "/ " and "/ 2024", with the last folder at position 3 as the listener expects.

I considered a flag that silences the listener during the rebuild. That would stop the jump, but with the title tab still highlighted, a later tap on it would count as a reselection, and `onTabReselected` is empty, so the user couldn't return to the top through that tab. Restoring the real position solves both, and the existing guard already provides the silence. It does make the guard matter for more than taps, so I want a comment there saying so, and another where the index is stored.

The remembered index may not fit the row. If it is missing I fall back to 0, which behaves as the title selection does today. If it is too large, it is clamped to the last tab. With an index of 2 and a stack of two, position 1 is selected, the guard passes, and the listener navigates to the deepest folder in the stack, which is probably the one already open, and corrects the index. An empty stack still yields just the title tab, so the clamp always has a valid range.

A test should open a nested folder, select its tab, recreate the fragment's view, and check that the stack, `selectedIndex` and highlighted tab are unchanged. A second should put an unnamed folder mid-stack and check the tab count, the bare slash label and the folder opened by the tab after it. The existing test that expects `DocumentsFragment` to be the current fragment should be unaffected, since the class and its public surface stay as they are.

@@ -146,31 +146,20 @@
                                 removeTabAt(tabIndex)
                             }
                         }
-                        // Adds at most one tab, named after the last stack entry. Because tabs
-                        // already exist, tabCount == 0 is false and the new tab is not selected.
-                        if (stack.size > binding.tabFolderStack.tabCount)
-                            binding.tabFolderStack.run {
-                                addTab(binding.tabFolderStack.newTab().setText("/ ${stack.last().name}"), tabCount == 0)
-                            }
+                        // Adds the missing tabs in stack order and leaves the selection alone.
+                        while (stack.size > binding.tabFolderStack.tabCount)
+                            addFolderTab(stack[binding.tabFolderStack.tabCount])
                     } else {
-                        // An empty tab row starts with the section title tab, which is selected
-                        // because it is the first. One "/ name" tab follows for each stack folder
-                        // whose name is not null.
+                        // An empty tab row starts with the section title tab, which stands for the
+                        // first stack folder. One tab follows for each folder after it. Nothing is
+                        // selected until the row is complete, because selecting runs the listener.
                         binding.tabFolderStack.run {
-                            addTab(
-                                binding.tabFolderStack.newTab().setText(
-                                    viewModel.section.value?.title.orEmpty()
-                                ), tabCount == 0
-                            )
-                            stack.map {
-                                it.name?.let {
-                                    binding.tabFolderStack.run {
-                                        addTab(
-                                            binding.tabFolderStack.newTab().setText("/ $it"), tabCount == 0
-                                        )
-                                    }
-                                }
-                            }
+                            addTab(newTab().setText(viewModel.section.value?.title.orEmpty()), false)
+                            stack.drop(1).forEach { addFolderTab(it) }
+                            // The view model remembers the selected position across views, so the
+                            // open folder stays open when the row is built for a new view.
+                            val selected = viewModel.selectedIndex.value ?: 0
+                            getTabAt(selected.coerceIn(0, tabCount - 1))?.select()
                         }
                     }
 
@@ -213,6 +202,16 @@
                     chatViewModel.isChatEnabled.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the tab of one stack folder without selecting it. A folder without a name still gets
+     * a tab, because tab positions are used as positions in the stack.
+     */
+    private fun addFolderTab(folder: DocumentItem) {
+        binding.tabFolderStack.run {
+            addTab(newTab().setText("/ ${folder.name.orEmpty()}"), false)
         }
     }
 
@@ -239,6 +238,8 @@
                         val folderStack = this@DocumentsFragment.viewModel.folderStack().run {
                             var isScrolling = false
                             val selected = this@DocumentsFragment.viewModel.selectedIndex.value
+                            // Also keeps a rebuilt tab row quiet: restoring its highlight selects
+                            // the position that selectedIndex already holds.
                             if (tabPosition != selected && size > tabPosition) {
                                 isScrolling = true
                             }
@@ -250,7 +251,8 @@
                             with(this@DocumentsFragment.viewModel) {
                                 selectedIndex.value = tabPosition
                                 // postValue applies the cut stack asynchronously, while
-                                // selectedIndex is set at once.
+                                // selectedIndex is set at once. It outlives the view, so a new tab
+                                // row can restore it.
                                 documents.postValue(
                                     mutableListOf<DocumentItem>().apply { addAll(filteredList) })
                                 navigateTo(filteredList[tabPosition])
